When a screen opened from the tips list returns its result, the list restarts without animation so that it looks like an in-place refresh. The rows, however, always come back scrolled to the top. Someone working through tips near the end of a long list loses their place each time and has to scroll down again.

After such a refresh the list should show the same tip at the same height as before, even if tips above it were added or removed meanwhile. If that tip is gone, the next remaining one should take its place. Opening the screen normally should still start at the top.

The refresh in onActivityResult is a full restart: for request code 100 it builds an Intent for this same class, finishes the current instance and starts a new one. The transitions are set to zero around that, and the comment there says the aim is for the restart to look like an in-place refresh. That works for the window animation, but not for the list. The only thing the new instance receives is stress_label, so it knows which keys to read and nothing about where the user was.

On the other side, onCreate attaches the adapter when it has rows and does nothing further to the list. A new ListView with a new adapter starts at row 0. Normal recreation would bring back the view state, but this is a new activity started from an Intent, so there is no saved state to draw on. The position has to travel with the Intent, just as the label does.

I considered dropping the restart and rebuilding stressItems in place, which would keep the scroll for free. That means moving the whole row-building part of onCreate somewhere callable and switching between the hidden list with its pulsing button and the visible list in both directions. It is a much larger change than the need justifies, and the restart is how this screen is built to refresh. Passing two more values along fits what is already there.

The simplest value to pass would be the first visible row index, but it is the wrong one. The restart exists because the stored keys may have changed, so indexes can shift. Suppose slots 2, 5, 9 and 12 are stored and slot 9 is the top visible row, at index 2. If slot 3 is added, the new rows are 2, 3, 5, 9 and 12, and index 2 is now slot 5. The slot number is stable, so that is what I carry, and the new instance turns it back into an index.

To know the slot of a row I need a record made when the rows were built. Asking the preferences inside onActivityResult is too late, because by then they probably already hold the new set while the list on screen still shows the old one. So I keep shownSlots, filled in onCreate just before the adapter is created, by checking label plus pref_strlist plus the number for 1 to 16. Those are the keys the row building relies on, in the same order, so index n in shownSlots matches index n in stressItems. A short loop keeps this in one place instead of spreading it over every row block.

A row index alone would also make the list jump a little, since the top row is usually partly scrolled off. I therefore carry its pixel offset too. setSelectionFromTop measures from inside the list's top padding, whereas getTop on the child measures from the view's edge, so I subtract getPaddingTop. With no padding and a top row shifted up by 40 pixels, the stored offset is -40 and the row lands back at -40.

With the example above, the present code shows slot 2 at the top after the refresh. With the new code the extras hold slot 9 and its offset, the search over 2, 3, 5, 9, 12 stops at index 3, and slot 9 is back where it was. If slot 9 was removed instead, the rows are 2, 5 and 12, and the search stops at index 2, which is slot 12. If everything from slot 9 on is gone, it stops at the last row, so the index never runs past the end.

Some cases must carry nothing. When the list is hidden, or the result arrives before the list has been laid out, there is no child view, and the Intent is left with the label only. The same goes for a first visible index beyond shownSlots. Slots start at 1, so a default of 0 on the reading side safely means that no position was sent, and any other launch of this screen opens at the top as it does today.

Rotation after a refresh needs care, because the recreated activity gets the same Intent with the old extras. If I applied them then, they could compete with the newer scroll position the system restores for the list. I apply them only when savedInstanceState is null. The click listeners hold this activity as Stress_List_Over, and nothing they could rely on changes: the new members are private and the label extra is untouched.

A test should pin down the mapping first: the same set of slots, a slot added above the top row, the top slot removed, and the top slot removed when it was the last. It should also check that a launch without the extras stays at the top, that a restart from an empty list adds no position, and that rotating after a refresh keeps the position the user has scrolled to since.

@@ -4,8 +4,8 @@
  * listeners. onCreate first reapplies the saved language. It then checks sixteen keys of the form
  * label + "pref_strlistN" and builds one NoteEntry for each key that exists, handing the list to
  * ListRowAdapter3. When no key exists, the list is hidden and the floating button pulses instead.
- * A result with request code 100 restarts this screen so the list is rebuilt from preferences, and
- * Back returns to Stress_List with the same label.
+ * A result with request code 100 restarts this screen so the list is rebuilt from preferences and
+ * scrolled back to the tip it was showing, and Back returns to Stress_List with the same label.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -61,6 +61,17 @@
      */
     private ListRowAdapter3 stressAdapter;
     /**
+     * Extras this screen sends to itself on a restart: the slot number of the top visible row and
+     * the pixel offset of that row from the top of the list.
+     */
+    private static final String EXTRA_TOP_SLOT = "top_slot";
+    private static final String EXTRA_TOP_OFFSET = "top_offset";
+    /**
+     * Slot numbers of the rows in stressItems, in the same order. Kept because the preferences may
+     * already have changed when the scroll position is saved.
+     */
+    private List<Integer> shownSlots = new ArrayList<Integer>();
+    /**
      * Saves the given language code and pushes it into the resource configuration so later
      * resource lookups use it. An empty code is ignored entirely, leaving both the locale and the
      * stored value unchanged. Below API 24, a fresh Configuration carrying only the locale is
@@ -135,10 +146,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 triggers the restart; resultCode and data are not examined. The
-        // current label is carried into the new instance so it reads the same preference keys.
+        // current label is carried into the new instance so it reads the same preference keys, and
+        // the scroll position so the user keeps their place.
         if (requestCode == 100) {
             // Relaunch this screen without animation so the list is rebuilt
             Intent sendingClass = new Intent(Stress_List_Over.this, Stress_List_Over.class);
+            saveScrollPosition(sendingClass);
 
             sendingClass.putExtra("stress_label", stressLabel);
             finish();
@@ -149,6 +162,36 @@
 
             Stress_List_Over.this.overridePendingTransition(0,0);
         }
+    }
+    /**
+     * Stores the slot and offset of the top visible row in the given intent. Nothing is stored
+     * when the list is hidden or has not been laid out yet.
+     */
+    private void saveScrollPosition(Intent target) {
+        int topRow = stressListView.getFirstVisiblePosition();
+        View topView = stressListView.getChildAt(0);
+        if (topView == null || topRow >= shownSlots.size()) {
+            return;
+        }
+        int topSlot = shownSlots.get(topRow);
+        target.putExtra(EXTRA_TOP_SLOT, topSlot);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        target.putExtra(EXTRA_TOP_OFFSET, topView.getTop() - stressListView.getPaddingTop());
+    }
+    /**
+     * Scrolls to the slot stored in the launch intent, if there is one. When that slot is gone,
+     * the next remaining one is used, or the last row if none follows.
+     */
+    private void restoreScrollPosition() {
+        int topSlot = launchIntent.getIntExtra(EXTRA_TOP_SLOT, 0);
+        if (topSlot == 0) {
+            return;
+        }
+        int row = 0;
+        while (row < shownSlots.size() - 1 && shownSlots.get(row) < topSlot) {
+            row++;
+        }
+        stressListView.setSelectionFromTop(row, launchIntent.getIntExtra(EXTRA_TOP_OFFSET, 0));
     }
     @Override
     public void onBackPressed() {
@@ -382,6 +425,13 @@
         }
 
 
+        // Same keys and order as the blocks above, so indexes match those of stressItems.
+        for (int slot = 1; slot <= 16; slot++) {
+            if (prefs.contains(stressLabel + "pref_strlist" + slot)) {
+                shownSlots.add(slot);
+            }
+        }
+
         stressAdapter = new ListRowAdapter3(
                 Stress_List_Over.this,
                 stressItems
@@ -390,9 +440,13 @@
 
         // With at least one row the adapter is attached. Otherwise the list is hidden and the
         // floating add button is animated to draw attention to it.
-        if (stressAdapter.getCount() != 0)
+        if (stressAdapter.getCount() != 0) {
             stressListView.setAdapter(stressAdapter);
-        else {
+            // On a recreation the system restores a newer position than the one in the intent.
+            if (savedInstanceState == null) {
+                restoreScrollPosition();
+            }
+        } else {
             stressListView.setVisibility(View.GONE);
             // Scales the button between its current size and 80 percent. Each pass takes 1000 ms,
             // and REVERSE with INFINITE repeats makes it shrink and grow back without end: full
